A push to staff devices can address only one role group today. The target group is compared whole, so a message meant for both coaches and admins, such as "COACH,ADMIN", matches nobody and is silently refused. The sender has to send one message per group. The check should accept several target groups in one value, separated by commas, and let the message through when the account holds a role in any of them. Single-group targets must keep working exactly as now, and a target that names no group must still refuse everyone.

The pure `allows(activeUserId, activeRoles, tetheredUserId, targetRole)` check first handles the case with no tether and no target. It then refuses an unknown active account and a mismatched tether. Finally it walks the comma-separated `activeRoles`, maps each one through `targetRoleOf`, and asks whether `targetRole.equals(...)` holds for the result. The roles side is already a list, split on commas and trimmed inside `targetRoleOf`. The target side, though, is one opaque string compared character for character. Only a single group can ever match.

The messaging service passes `data.get("targetRole")` straight from the push payload into the Context overload of `allows`. So the payload decides who may act on a message. A sender who wants to reach coaches and admins with one message has no way to say so. With target "COACH,ADMIN" and recorded roles "SuperAdmin", the loop maps SuperAdmin to "ADMIN". It then compares "COACH,ADMIN" with "ADMIN", gets false, and the message is dropped. Nothing flags this, because a refusal looks the same as a deliberate filter.

I want the target to be read the same way the roles already are: a comma-separated list whose entries are trimmed. Matching any entry should be enough. I will put the parsing in a small package-private helper, `targetGroupsOf`, next to `allows`. It returns the non-blank trimmed entries in a `LinkedHashSet`. The helper keeps the loop in `allows` short and gives a test one direct place to pin the parsing. A set is the natural shape because the loop only asks "is this group among the targets". Insertion order does not matter for the result, but it keeps the output predictable if someone prints it while debugging. The change needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

I considered two alternatives. One is to loop over `targetRole.split(",")` inside the roles loop. That is a nested split with trimming repeated for every role, and it hides the blank-entry rule in the middle of the policy. The other is to make `targetRoleOf` return a list. That mixes up the two directions: `targetRoleOf` maps reported role names to groups, while the target value already is a group. A separate parser keeps each concern plain.

The edge cases need care, because this check decides whether an action runs. A null or empty target still counts as "no target" through the existing `noTarget` test, and that stays untouched. A target made only of separators or spaces, such as "," or " ", is not empty, so today it reaches the loop and never matches. The result is false. The new code must not turn that into "no target" and start allowing everything. So when `targetGroupsOf` returns an empty set, `allows` returns false explicitly. This keeps today's answer for such a value and makes the reason visible.

Group names stay case-sensitive, matching how `targetRoleOf` treats role names. A target "coach" still matches nobody.

There is one small widening that I accept on purpose. Because target entries are now trimmed, a target of "COACH " with a trailing space matches a Teacher. Today it does not, since the padded string never equals "COACH". That is the same leniency the roles side already gets. A payload that pads the value is far more likely a formatting slip than an intent to reach nobody.

The order of the checks stays the same. The tether check still runs before any role work, so "u2" against tether "u1" with target null is still refused. A null `activeRoles` with a target still returns false before parsing. The loop now guards against `targetRoleOf` returning null before it asks the set. `contains(null)` on a `LinkedHashSet` would merely return false, but the guard states the intent.

Two examples show the difference. With active "u1", roles "SuperAdmin", no tether and target "COACH,ADMIN", the present lines return false and the new lines return true. With roles "Parent, Teacher", tether "u1" and target "COACH", both versions return true. " Teacher" trims to Teacher and maps to COACH, and the single-entry set {COACH} contains it. The existing assertions keep their answers. That includes "teacher,Student" against COACH, which is still false because "teacher" maps to null and Student maps to STUDENT. The tests should add a multi-group target that matches through its second entry, a multi-group target that matches none of the roles, and a separator-only target like " , " that must be refused. They should also check that `targetGroupsOf("COACH, ADMIN,")` yields exactly COACH and ADMIN.

Two comments also need mending. The file's header describes the check as running against "an optional tethered id and target group", and the Javadoc on `allows` says the account must hold "a role that maps to it". Both become wrong once the target can name several groups, so I will reword them. The Context overload of `allows` needs no change, since it passes the target through untouched. The server side can start sending lists whenever it likes, and single values without padding mean exactly what they meant before.

@@ -3,12 +3,15 @@
  * DutyScheduler's, so clearing either file leaves the other intact. set compares the incoming id
  * with the stored one and, on a change, clears DutyScheduler and StaffPolicy before recording the
  * new id and roles. allows is a pure check over an active id and roles against an optional
- * tethered id and target group, with targetRoleOf mapping each reported role name to a group.
+ * tethered id and an optional comma-separated list of target groups, with targetRoleOf mapping
+ * each reported role name to a group and targetGroupsOf splitting the target list.
  */
 package in.melsania.staff;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Records which account owns the on-device staff state, so the native
@@ -87,7 +90,8 @@
   /**
    * Pure policy: allowed when nothing is tethered, or when the active account
    * matches the tethered account (if any) and, if a target role is set, holds
-   * a role that maps to it.
+   * a role that maps to any of its comma-separated groups (e.g. "COACH,ADMIN").
+   * A target naming no group at all (only commas or spaces) allows nobody.
    */
   static boolean allows(String activeUserId, String activeRoles,
                         String tetheredUserId, String targetRole) {
@@ -100,10 +104,15 @@
     if (!noTether && !tetheredUserId.equals(activeUserId)) return false;
     if (noTarget) return true;
     if (activeRoles == null) return false;
+    Set<String> targets = targetGroupsOf(targetRole);
+    // A target made only of separators names no group, so nobody matches it.
+    if (targets.isEmpty()) return false;
     // Example: activeRoles "Parent, Teacher" with target COACH: " Teacher" trims to Teacher, maps
-    // to COACH and returns true.
+    // to COACH and returns true. With target "COACH, ADMIN", "SuperAdmin" maps to ADMIN and also
+    // returns true.
     for (String r : activeRoles.split(",")) {
-      if (targetRole.equals(targetRoleOf(r))) return true;
+      String group = targetRoleOf(r);
+      if (group != null && targets.contains(group)) return true;
     }
     return false;
   }
@@ -112,4 +121,19 @@
   static boolean allows(Context c, String tetheredUserId, String targetRole) {
     return allows(userId(c), roles(c), tetheredUserId, targetRole);
   }
+
+  /**
+   * Splits a target group spec such as "COACH" or "COACH, ADMIN" into its
+   * groups. Entries are trimmed but case-sensitive; blank entries are skipped,
+   * so null or a spec made only of commas and spaces yields an empty set.
+   */
+  static Set<String> targetGroupsOf(String targetRole) {
+    Set<String> groups = new LinkedHashSet<>();
+    if (targetRole == null) return groups;
+    for (String g : targetRole.split(",")) {
+      String t = g.trim();
+      if (!t.isEmpty()) groups.add(t);
+    }
+    return groups;
+  }
 }
